The hardware code hands every device command around as a bare byte array, and once an array is built there is no supported way to ask which command it is. Anyone who needs to know, for example to treat ending a match differently from asking for battery and firmware information, has to look at a byte position and repeat a magic number. Please let callers find out which kind of command an array holds, with a clear answer for arrays that are none of ours. The bytes sent to the device must stay exactly as they are.

Each builder here returns a plain `byte[]`. The identity of the command lives in the byte at index 3, after the fixed start 0x55, 0x00, 0x00: 0x03 for the time, 0x04 for the device name, 0x05 for battery and firmware information, 0x06 for ending a match and 0x07 for touch and acceleration data. Those numbers exist only as literals inside the five methods, so nothing outside has a name for them.

That matters because all the arrays go the same way. The screens pass the result of these methods straight to `swDevice.sendToDevice`, and one fragment sends both `getDeviceData()` and `terminationGame()` through it. At that point the two are only arrays. Code that wants to handle them differently has to test `command[3]` against 0x06 or 0x07 and trust that the number matches the one typed in the builder.

The need is therefore a question this class should answer, since it is the class that decides what the header looks like. I want a static method, `getCommandType`, that takes an array and returns its type, plus public constants for the five types so that the answer can be compared by name. A sixth constant, `TYPE_UNKNOWN`, covers arrays that do not carry one of our headers.

One alternative is to publish only the constants and let callers read index 3 themselves. That still leaves the position of the type byte and the check of the first three bytes to every caller. Another is to return a command object instead of an array, but the callers give the result directly to `sendToDevice`, so changing the return type would break all of them. Keeping `byte[]` and adding a lookup beside it is the compatible way.

If I add the constants and leave the builders alone, each type number is written twice: once where the command is made and once where it is recognised. A wrong digit in either place would make the lookup lie without any compile error. So the builders should use the same constants. The four header assignments are repeated in all five methods anyway, and a small private `newCommand` that takes a type and a payload length can fill the header in one place, right next to the method that reads it.

Take `terminationGame()` first. Today it allocates four bytes and gives 55 00 00 06 in hex. Afterwards it calls `newCommand(TYPE_TERMINATION, 0)`, which allocates 4 + 0 bytes and writes the same four values. The difference is that `getCommandType` on that array returns 6, which equals `TYPE_TERMINATION`, where before the caller had only the raw byte to go by.

The time command shows why the header must decide and not the payload. For 9 March 2024 at 08:05:07 the six fields are 24, 3, 9, 8, 5 and 7, so the present code gives 55 00 00 03 18 03 09 08 05 07. The new code asks for `HEAD_LENGTH` plus six bytes and writes the fields from index 4 on, which yields the same ten bytes. The month is also 3 here, but the lookup reads index 3 only and returns `TYPE_TIME`; another month would not alter the answer.

Arrays that are not ours need a definite result. One shorter than four bytes has no type byte, so the length is tested before any index is read and the answer is `TYPE_UNKNOWN`, as it is for an empty array. An array such as 55 00 01 06 fails on its third byte and is unknown too, even though its last byte looks like the match command. A correct start followed by 0x08 reaches the default branch and is also unknown. The value -1 cannot collide with a real type, since those run from 3 to 7, and a type byte of 0xFF, which Java reads as -1, ends up as unknown as well.

I considered checking the total length against the type, so that a four-byte array marked as a time command would be refused. I leave that out. The question is which command the header announces, and every array from these builders has the right length already. Checking it would need a second table of payload sizes that has to be kept in step. The method comment says that only the header is examined, so nobody mistakes it for full validation.

The device name command needs some care because its size is fixed. It reserves ten bytes after the header whatever the name is, giving 14 in total, and a name of more than ten codes overflows the array. `newCommand(TYPE_DEVICE_NAME, 10)` gives the same 14 bytes, and the copying that follows still starts at `col`, so short names are padded and long ones fail just as they do now. Changing what happens to long names is a separate decision that I do not want to slip in here.

`getDeviceData()` keeps its order as well: the array is made first, then the current user is fetched, and height and weight go to indexes 4 and 5 with the same casts. A payload length of 2 gives the present six bytes. The comment at the top says that the methods only build arrays, which stops being true once one of them inspects an array, so that sentence has to change too.

Tests should pin the bytes before anything else: the full arrays for battery information and for ending a match, the ten bytes of a time command for a fixed moment in the default time zone, and a name command of 14 bytes with its header. Then each of those arrays should come back from `getCommandType` with its own constant. The refusals deserve cases too: an empty array, three bytes, a wrong byte at each of the first three positions, and type bytes 0x02 and 0x08 just outside the range. The data command needs a current user, so its type is easiest to test with a hand-written six-byte array.

@@ -1,8 +1,8 @@
 /*
  * Builds the byte commands the app writes to the BLE device. Every command starts with 0x55 0x00
  * 0x00 followed by a command byte from 3 to 7, and some append a payload such as time fields, a
- * name or the current user's height and weight. Methods are static and only build arrays; sending
- * them is left to the caller.
+ * name or the current user's height and weight. Methods are static; they build these arrays or tell
+ * which command an array holds. Sending them is left to the caller.
  */
 package cn.wellarel.microteam.model.hardware.utils;
 
@@ -21,6 +21,51 @@
 
 public class BLEProtocolResolve {
 
+    //命令类型，即命令的第4个字节
+    public static final int TYPE_UNKNOWN = -1;//无法识别的命令
+    public static final int TYPE_TIME = 0x03;//同步时间
+    public static final int TYPE_DEVICE_NAME = 0x04;//修改设备名字
+    public static final int TYPE_BLE_INFO = 0x05;//获取电量、固件版本号
+    public static final int TYPE_TERMINATION = 0x06;//终止比赛
+    public static final int TYPE_DEVICE_DATA = 0x07;//获取触球和加速数据
+
+    //命令头的长度：55 00 00 命令类型
+    private static final int HEAD_LENGTH = 4;
+
+    /**
+     * 判断一条命令的类型，只检查命令头，不检查后面的数据
+     *
+     * @return TYPE_开头的常量，无法识别时返回TYPE_UNKNOWN
+     */
+    public static int getCommandType(byte[] command) {
+        if (command.length < HEAD_LENGTH)
+            return TYPE_UNKNOWN;
+        if (command[0] != 0x55 || command[1] != 0x00 || command[2] != 0x00)
+            return TYPE_UNKNOWN;
+        switch (command[3]) {
+            case TYPE_TIME:
+            case TYPE_DEVICE_NAME:
+            case TYPE_BLE_INFO:
+            case TYPE_TERMINATION:
+            case TYPE_DEVICE_DATA:
+                return command[3];
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 创建一条已写好命令头的命令，数据部分全为0
+     */
+    private static byte[] newCommand(int type, int payloadLength) {
+        byte[] command = new byte[HEAD_LENGTH + payloadLength];
+        command[0] = 0x55;
+        command[1] = 0x00;
+        command[2] = 0x00;
+        command[3] = (byte) type;
+        return command;
+    }
+
 
     ///////////////////////////////////写数据到设备的请求协议//////////////////////////
     //同步时间指令
@@ -32,14 +77,9 @@
         // Six two-digit fields give a 10-byte command; each field goes in as its number, so "09"
         // becomes byte 9, not the characters '0' and '9'.
         String[] strTime = mSimpleDateFormat.format(mDate).split("-");
-        int col = 4;
-        command = new byte[col + strTime.length];
-        command[0] = 0x55;
-        command[1] = 0x00;
-        command[2] = 0x00;
-        command[3] = 0x03;
+        command = newCommand(TYPE_TIME, strTime.length);
         for (int i = 0; i < strTime.length; i++)
-            command[i + 4] = (byte) (Integer.parseInt(strTime[i]));
+            command[i + HEAD_LENGTH] = (byte) (Integer.parseInt(strTime[i]));
         return command;
     }
 
@@ -53,11 +93,7 @@
         // Fixed 14 bytes: 4 header bytes and 10 for the name's character codes. More than 10 codes
         // overflow the array and throw ArrayIndexOutOfBoundsException; fewer leave the tail 0,
         // e.g. 6 codes fill indexes 4 to 9 and 10 to 13 stay 0.
-        command = new byte[col + 10];
-        command[0] = 0x55;
-        command[1] = 0x00;
-        command[2] = 0x00;
-        command[3] = 0x04;
+        command = newCommand(TYPE_DEVICE_NAME, 10);
         int temp = col;
         for (int i = 0; i < names.length; i++) {
             command[i + temp] = (byte) names[i];
@@ -74,11 +110,7 @@
      */
     public static byte[] getBLEInfo() {
         MyLog.e("获取电量、固件版本号");
-        byte[] command = new byte[4];
-        command[0] = 0x55;
-        command[1] = 0x00;
-        command[2] = 0x00;
-        command[3] = 0x05;
+        byte[] command = newCommand(TYPE_BLE_INFO, 0);
         return command;
     }
 
@@ -88,11 +120,7 @@
      */
     public static byte[] terminationGame() {
         MyLog.e("终止比赛");
-        byte[] command = new byte[4];
-        command[0] = 0x55;
-        command[1] = 0x00;
-        command[2] = 0x00;
-        command[3] = 0x06;
+        byte[] command = newCommand(TYPE_TERMINATION, 0);
         return command;
     }
 
@@ -103,11 +131,7 @@
      */
     public static byte[] getDeviceData() {
         MyLog.e("获取触球和加速数据");
-        byte[] command = new byte[6];
-        command[0] = 0x55;
-        command[1] = 0x00;
-        command[2] = 0x00;
-        command[3] = 0x07;
+        byte[] command = newCommand(TYPE_DEVICE_DATA, 2);
         User user = MTMicroteamApplication.getCurrentUser();
         // Height and weight are cast to one byte each, so values above 127 are sent as their low 8
         // bits, e.g. 180 becomes (byte) -76, bit pattern 0xB4.
